EdgeDocker keeps one direction and one pair of offsets for every view it moves. When two views are docked at the same time, each step of one also advances the offsets of the other, and one view hitting an edge turns the other around in mid-container. A view docked later jumps to wherever an earlier one had got to. Each view should bounce on its own path, turn only at its own container's edges, and begin from offset zero when first docked. Docking the same view again should continue its path, and existing calls must keep working.

The cause is where the state lives. verticalEdge, horizontalEdge, horizontalOffset and verticalOffset are plain properties of the EdgeDocker object, so there is exactly one of each for the whole process. applyDockLogic takes a view and a group, reads the position and size from those two, and then writes its decision into properties that belong to neither. The header comment even states that direction and offset state are shared by every view passed in.

With a single view this works, because the shared values are in effect that view's values. With two views running, both loops add to the same offsets. Suppose views A and B are laid out at x = 0 in a wide container, and A steps first. A's step finds view.x <= 0.0f, sets horizontalEdge to 1 and raises horizontalOffset to 5. B's step then takes the same branch and raises it to 10. When A steps again from x = 5, the offset becomes 15, so A now covers 10 per step although horizontalStep is 5.

The direction leaks in the same way, and that is the more visible fault. Take a container 500 wide, A 100 wide and B 400 wide. When B stands at x = 110, its right side is at 510, so the branch for view.x + view.width >= group.width sets horizontalEdge to 0. If A is then at x = 115, its right side is only at 215, yet its next step reaches the horizontalEdge == 0 branch and the offset shrinks. A turns around in the middle of the container because B touched the edge.

Views that follow one another are affected as well. If an earlier view has brought horizontalOffset to 200 and a new view at x = 0 is docked, its first step sets the offset to 205. The new view is then sent 205 to the right within one durationMs, instead of the 5 that a step is meant to be. An overlay that is recreated would probably show exactly this jump.

I want the four mutable values grouped into a small private DockState, with one instance per view. The starting values stay as they are today: verticalEdge 3, horizontalEdge 1 and both offsets 0. horizontalStep and verticalStep remain properties of the object, because the branches only read them and they mean the same for every view. enabled also stays where it is, as a switch for all movement rather than a part of one path.

applyDockLogic can look up the state once at the top with getOrPut on a map keyed by the view. Every branch then reads and writes through that state, and animateTranslation receives the state's offsets. In the 500-wide example, B's step changes only B's state, while A at x = 115 still has horizontalEdge 1 and moves on to 120. The newly docked view from the other example gets a fresh state and is animated to 5, whatever offset the earlier view had reached.

I considered handing the state along as a parameter from one step to the next. That would avoid the map, but dockToEdge is the public entry and is also what each animation's end calls, so it would need a second form that carries the state. It would also give a view a fresh state whenever a caller docks it again, and the view would then head back to offset 5 from wherever it was. Looking the state up by view keeps the present behaviour for that case, since a second call continues from the accumulated offsets.

Turning EdgeDocker into a class with one instance per view would also separate the state, but anything that calls it as an object would stop compiling. Storing the state as a tag on the view needs a resource id, or it would occupy the untyped tag that other code may be using. A private map leaves dockToEdge's signature untouched and puts nothing on the view.

The map must not become a reason for views to stay in memory, because a singleton lives as long as the process. A WeakHashMap holds its keys weakly, and DockState has no reference back to its view, so the entry can go once nothing else refers to the view. A running loop still holds its view, as it does now, so an entry cannot vanish in the middle of a path. View probably keeps identity equality in every subclass used here, and in that case two distinct views never share an entry. Layout callbacks and animator callbacks normally arrive on the main thread, so I see no need for locking.

The conditions themselves should stay exactly as they are. Horizontally, a view whose right side is exactly at the container width while horizontalEdge is 1 still takes one more growing step before it turns, because the first check uses <=. Vertically, a view moving down turns at equality already. That difference is a separate question, and altering it here would change the path of a single view, which should stay the same.

Two effects are noticeable to a caller. Views docked together no longer influence each other, and a view docked for the first time starts its own path instead of taking over the offsets and direction left by another. The header comment has to follow, since its sentence about shared state becomes false. The remark that the offsets are absolute animation targets is still true and should move along with the offsets.

A test should dock two views of different widths and check that the narrow one keeps growing its offset after the wide one has turned, and that each target differs from the previous one by 5. A second case should let one view run for several steps, dock a new one at x = 0, and expect its first horizontal target to be 5. A third should dock the same view twice and confirm that its offset continues rather than starting over. A single view from x = 0 should still get 5, then 10, then 15.

@@ -3,7 +3,8 @@
  * horizontal and vertical offsets, reverses direction when the view touches a container edge, and
  * animates the view toward the new offsets. dockToEdge waits for the container's layout before a
  * step, and each animation's end calls dockToEdge again, so the steps repeat indefinitely.
- * Direction and offset state live in this singleton and are shared by every view passed in.
+ * Each view has its own direction and offset state, so several views can bounce at the same time
+ * without affecting each other. The state lasts across calls for the same view.
  */
 package app.countdown.overlay
 
@@ -15,24 +16,37 @@
 import androidx.core.view.ViewCompat
 import app.util.crypto.text.codec.StringDecoder
 import app.util.crypto.StringDecryptor
+import java.util.WeakHashMap
 
 object EdgeDocker {
     private var enabled = true
+    private var horizontalStep = 5
+    private var verticalStep = 5
+
     /**
-     * 3 means the vertical offset grows each step, 2 that it shrinks.
+     * Keys are held weakly, so an entry does not keep a view alive once nothing else refers to it.
      */
-    private var verticalEdge = 3
+    private val dockStates = WeakHashMap<View, DockState>()
+
     /**
-     * 1 means the horizontal offset grows each step, 0 that it shrinks.
+     * Direction and offsets of a single view's path. It must not refer to the view itself, or the
+     * weak key in dockStates would never be cleared.
      */
-    private var horizontalEdge = 1
-    private var horizontalStep = 5
-    /**
-     * Offsets accumulate across steps and are the absolute animation targets, not per-step deltas.
-     */
-    private var horizontalOffset = 0
-    private var verticalStep = 5
-    private var verticalOffset = 0
+    private class DockState {
+        /**
+         * 3 means the vertical offset grows each step, 2 that it shrinks.
+         */
+        var verticalEdge = 3
+        /**
+         * 1 means the horizontal offset grows each step, 0 that it shrinks.
+         */
+        var horizontalEdge = 1
+        /**
+         * Offsets accumulate across steps and are the absolute animation targets, not per-step deltas.
+         */
+        var horizontalOffset = 0
+        var verticalOffset = 0
+    }
 
     fun dockToEdge(view: View, group: ViewGroup, durationMs: Long) {
         // Before layout, the container's size cannot be trusted for edge checks, so the step waits
@@ -55,39 +69,41 @@
 
     // Moves the view one step further and reverses direction when it reaches an edge of the container.
     private fun applyDockLogic(view: View, group: ViewGroup, durationMs: Long) {
+        // A view seen for the first time starts a path of its own; a known view continues its path.
+        val state = dockStates.getOrPut(view) { DockState() }
         // When disabled, the offsets stay the same but the view is still animated to them, so the
         // loop keeps running.
         if (enabled) {
             // Example: at x = 0 the edge becomes 1 and the offset rises by 5 per step. While the
             // view stays inside, it keeps rising. Once x + width reaches the container width, the
             // edge becomes 0 and the offset falls by 5.
-            if (view.x > 0.0f && horizontalEdge == 1 && view.x + view.width <= group.width) {
-                horizontalOffset += horizontalStep
+            if (view.x > 0.0f && state.horizontalEdge == 1 && view.x + view.width <= group.width) {
+                state.horizontalOffset += horizontalStep
             } else if (view.x <= 0.0f) {
-                horizontalEdge = 1
-                horizontalOffset += horizontalStep
+                state.horizontalEdge = 1
+                state.horizontalOffset += horizontalStep
             } else if (view.x + view.width >= group.width) {
-                horizontalEdge = 0
-                horizontalOffset -= horizontalStep
-            } else if (horizontalEdge == 0) {
-                horizontalOffset -= horizontalStep
+                state.horizontalEdge = 0
+                state.horizontalOffset -= horizontalStep
+            } else if (state.horizontalEdge == 0) {
+                state.horizontalOffset -= horizontalStep
             }
 
             // Same scheme vertically, except that edge 2 makes the offset shrink and edge 3 makes
             // it grow.
-            if (view.y > 0.0f && verticalEdge == 2 && view.y + view.height <= group.height) {
-                verticalOffset -= verticalStep
+            if (view.y > 0.0f && state.verticalEdge == 2 && view.y + view.height <= group.height) {
+                state.verticalOffset -= verticalStep
             } else if (view.y <= 0.0f) {
-                verticalEdge = 3
-                verticalOffset += verticalStep
+                state.verticalEdge = 3
+                state.verticalOffset += verticalStep
             } else if (view.y + view.height >= group.height) {
-                verticalEdge = 2
-                verticalOffset -= verticalStep
-            } else if (verticalEdge == 3) {
-                verticalOffset += verticalStep
+                state.verticalEdge = 2
+                state.verticalOffset -= verticalStep
+            } else if (state.verticalEdge == 3) {
+                state.verticalOffset += verticalStep
             }
         }
-        animateTranslation(view, group, horizontalOffset, verticalOffset, durationMs)
+        animateTranslation(view, group, state.horizontalOffset, state.verticalOffset, durationMs)
     }
 
     private fun animateTranslation(view: View, container: ViewGroup, dx: Int, dy: Int, durationMs: Long) {
